On the account update screen, the birthday row is always hidden, yet Continue refuses to go on without a birthday. If the fetched profile has no birthday, or no profile comes back at all, pressing Continue does nothing and the user gets no explanation. A fetched birthday that fails validation is just as impossible to correct. Users in these situations should be able to see the birthday and enter or fix it, and Continue should lead them to it. People whose profile supplies a valid birthday should still never see the row, and a birthday the server does not allow to be edited must stay locked.

The screen contradicts itself. onCreate sets R.id.signup_birthday to GONE with no condition attached, while isProfileValid requires birthday to be non-null and to pass SignupValidator.isBirthdayValid. The comment in onCreate explains the bet being made: the value comes from the fetched profile, so the check can still pass. That holds only when the fetch succeeds and the profile really carries a usable birthday. In every other case the form demands something that the user has no way to supply.

There are three ways to lose that bet. The fetch can hand back null, in which case onPostExecute skips populateFromUser altogether. The profile can arrive without a birthday, which leaves birthdayLoaded false. Or the birthday can arrive and then be turned down by the validator. In the first two cases birthday is most likely still null, unless the base class gives it a starting value, which I should check.

The null case is the worst because it is silent. The expression in isProfileValid starts with birthday != null, so a missing birthday makes it false before either validator method is reached, and whatever message those methods may show never appears. The click listener acts only when validateAndSaveForm returns true and has no other branch. So Continue looks like a dead button, with nothing on the screen hinting at the reason.

Take a profile with the first name Sam and no birthday. Today the row is GONE, birthday is null, isValid is false, the listener does nothing, and every further press ends the same way. With the new code, birthdayLoaded is false when the fetch result is applied, so showBirthdayRow makes the row visible straight away. If Sam presses Continue before filling it in, offerBirthdayEntry finds birthday null and performs a click on birthdayField, which should open the date entry.

Now take a profile whose birthday is last year, on a server configuration that permits editing. I expect isBirthdayValid to refuse it. At present isProfileValid returns false and the row stays GONE, so the offending date is neither visible nor changeable. In the new version birthdayRefused becomes true, the method still returns false, and offerBirthdayEntry shows the row so that the date can be corrected. I don't open the date entry by force here, since the validator probably explains the refusal itself.

The simplest alternative is to stop hiding the row at all. I reject that because the hiding is deliberate: for most people the profile probably supplies the date, and showing it would be one more thing to read. Dropping the birthday requirement is no better, since validateAndSaveForm formats the birthday and would throw a NullPointerException on a null one. Revealing the row only when it is needed keeps the short form for the common case and gives everyone else a way forward.

Another tempting route is to fetch the profile again when Continue is pressed without a birthday. That could help after a passing network failure, but it does nothing for an account that simply has no birthday on the server. It would also run populateFromUser a second time, probably over a name the user has typed in the meantime. Manual entry covers both causes with one mechanism, so I leave the number of fetches as it is.

The lock needs care. When isBirthdayEditable is false and birthdayLoaded is true, the field loses its click listener. Offering that row for correction would be pointless, because tapping it could do nothing. I therefore record the lock in birthdayLocked at the same spot and check it before showing a refused birthday. Such a user stays where they are today, which is a matter of server policy and not something this screen should work around. A missing birthday is never locked, because the lock requires birthdayLoaded.

I want isProfileValid to remain a check and not start opening things. It is public, so something else may call it, and a date entry popping up in the middle of a plain validity question would be surprising. It only notes in birthdayRefused whether the birthday was the reason for the failure, and it resets that note on every call. The reaction lives in offerBirthdayEntry, which runs only from the Continue listener once the form has been turned down.

The order of the checks stays as it is: a null birthday or name field first, then the name, then the birthday. This matters because the validator methods may show messages, and I don't want two for a single press. If the name is empty, isBirthdayValid isn't called and birthdayRefused is false, so the row isn't revealed for a problem that lies elsewhere. Once the name is filled in, the next press reaches the birthday.

There is also a timing case. The progress dialog is a plain ProgressDialog, which the platform lets the user cancel with Back, so Continue can be pressed while the fetch is still running. At that moment birthday may be null only because the answer has not come yet. Asking for a date then would be premature, and the arriving profile could replace whatever was picked. While profileLoading is true, offerBirthdayEntry brings the wait dialog back instead.

To do that the dialog has to be reachable from outside the task, so it moves from the anonymous task into the activity field profileDialog. It is still shown in onPreExecute and dismissed once the result is handled, with or without a profile, and the IllegalArgumentException from dismiss is still swallowed. Showing a dialog again after it was cancelled is fine on the platform, and showing one that is already up does no harm.

Revealing the row from onPostExecute can't be undone by the GONE in onCreate, even though loadCurrentUser is called earlier there. The result should be delivered on the UI thread, which is busy with onCreate until it returns. One assumption I still have to confirm is that birthdayField sits inside R.id.signup_birthday, or is that view, and that its click listener opens the date entry. The present locking code, which removes precisely that listener, points strongly that way.

Tests should pin down the row's visibility and the reaction to Continue in each case. A valid birthday keeps the row GONE and lets the form through. A null profile, or one without a birthday, shows the row once loading ends, and Continue triggers the birthday field. A refused birthday shows the row when editing is allowed and leaves it hidden when it is locked. An empty name with a loaded birthday leaves the row hidden. A press during loading with no birthday shows the wait dialog and opens nothing else.

@@ -1,6 +1,7 @@
 /*
  * Completes the profile of an account that is already logged in. It fetches the server profile to
- * fill in the name, birthday, gender, interest and picture, and it hides the birthday row. When
+ * fill in the name, birthday, gender, interest and picture. The birthday row starts hidden and is
+ * shown only when the user has to enter the date or correct it. When
  * continue is pressed and the saved form is valid, AccountUpdateTask runs on a background thread.
  * That task reports an age mismatch across the 18-year line, updates the profile, saves search
  * preferences and uploads a pending picture, and on success it refreshes the user and logs the
@@ -55,15 +56,35 @@
 			if(validateAndSaveForm()) {
 				EventLogger.getInstance().logEvent("SignUp - Profile Info Completed");
 				submitAccountUpdate();
+			} else {
+				offerBirthdayEntry();
 			}
 		}
 	};
 	
 	/**
 	 * This is set true only by populateFromUser, when the server profile contains a birthday.
-	 * onPostExecute reads it to decide whether to lock the birthday field.
+	 * onPostExecute reads it to decide whether to lock the birthday field or to show its row.
 	 */
 	private boolean birthdayLoaded = false;
+	
+	/**
+	 * True once the birthday field has lost its click listener. The row is then not offered for
+	 * correction, because the user could not change the date in it.
+	 */
+	private boolean birthdayLocked = false;
+	
+	/** True when the last isProfileValid call failed because the validator refused the birthday. */
+	private boolean birthdayRefused = false;
+	
+	/** True from the start of the profile fetch until its result has been applied. */
+	private boolean profileLoading = false;
+	
+	/**
+	 * The progress dialog of the profile fetch. The user can cancel it while the fetch goes on, so
+	 * offerBirthdayEntry may have to show it again.
+	 */
+	private ProgressDialog profileDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +97,48 @@
 		loadCurrentUser();
 		setContinueClickListener(continueClickListener);
 		
-		// The birthday row is hidden, but its value still comes from the fetched profile, so the
-		// birthday check in isProfileValid can still pass.
+		// The birthday row starts hidden, because its value normally comes from the fetched
+		// profile. showBirthdayRow brings it back when the profile gives no valid birthday.
 		findViewById(R.id.signup_birthday).setVisibility(View.GONE);
 	}
 	
 	public boolean isProfileValid (){
-		// Only the name and birthday are checked, not gender or interest. A null birthday
-		// short-circuits to false before the validator is called.
-		boolean isValid = birthday != null && nameField != null && 
-							SignupValidator.isNotEmpty(this, nameField.getText().toString().trim()) 
-							&& SignupValidator.isBirthdayValid(this, birthday);
-		
-		return isValid;
+		// Only the name and birthday are checked, not gender or interest. A null birthday is
+		// turned down before the validator is called.
+		birthdayRefused = false;
+		if(birthday == null || nameField == null) {
+			return false;
+		}
+		if(!SignupValidator.isNotEmpty(this, nameField.getText().toString().trim())) {
+			return false;
+		}
+		
+		// The reason is kept, so that offerBirthdayEntry can tell a bad birthday from a bad name.
+		birthdayRefused = !SignupValidator.isBirthdayValid(this, birthday);
+		return !birthdayRefused;
+	}
+	
+	/**
+	 * Runs when continue was pressed and the form was turned down. If the birthday is the reason,
+	 * the user is led to it. Any other reason leaves the screen as it is.
+	 */
+	private void offerBirthdayEntry() {
+		if(birthday == null) {
+			if(profileLoading) {
+				// The birthday may still arrive with the profile, so the user waits for it.
+				profileDialog.show();
+				return;
+			}
+			showBirthdayRow();
+			// This has the same effect as a tap on the field.
+			birthdayField.performClick();
+		} else if(birthdayRefused && !birthdayLocked) {
+			showBirthdayRow();
+		}
+	}
+	
+	private void showBirthdayRow() {
+		findViewById(R.id.signup_birthday).setVisibility(View.VISIBLE);
 	}
 
 	protected void submitAccountUpdate(){
@@ -116,15 +166,15 @@
 	};
 	
 	private void loadCurrentUser() {
+		// The dialog is shown before the fetch and dismissed after it, whether or not a profile
+		// came back.
+		profileDialog = new ProgressDialog(this);
+		profileLoading = true;
 		new AsyncTask<Void, Void, User>(){
-			// The dialog is created with the task, shown before the fetch, and dismissed after it
-			// whether or not a profile came back.
-			private ProgressDialog progressDialog = new ProgressDialog(UpdateAccountAfterFbLogin.this);
-			
 			@Override
 			protected void onPreExecute() {
-				progressDialog.setIndeterminate(true);
-				progressDialog.show();
+				profileDialog.setIndeterminate(true);
+				profileDialog.show();
 			}
 			
 			@Override
@@ -141,6 +191,7 @@
 					if(!ServerConfigManager.getCurrentConfig().isBirthdayEditable() 
 							&& birthdayLoaded ) { // lock the birthday field only once a birthday was loaded
 						birthdayField.setOnClickListener(null);
+						birthdayLocked = true;
 					}
 					// A null or empty URL is passed through unchanged, which makes
 					// loadProfilePicture poll for a picture. Any other URL gets "_tn65.jpg"
@@ -148,10 +199,15 @@
 					loadProfilePicture(StringUtils.isNullOrEmpty(result.getPictureUrl()) 
 							? result.getPictureUrl() : result.getPictureUrl() + "_tn65.jpg");
 				}
+				// With no profile, or no birthday in it, the user has to enter the date by hand.
+				if(!birthdayLoaded) {
+					showBirthdayRow();
+				}
+				profileLoading = false;
 				// An IllegalArgumentException from dismiss is swallowed. It is thrown when the
 				// dialog's window is no longer attached.
 				try {
-					progressDialog.dismiss();
+					profileDialog.dismiss();
 				} catch(IllegalArgumentException e) {
 					
 				}
